On the theme picker screen, only the system default row explains itself with a subtitle. The light and dark rows show a bare title, and their screen-reader labels say only the title. Give both rows a short subtitle saying that the theme stays fixed whatever the phone settings are. Their accessibility labels should carry the same text, as the default row's already does.

Right now the three `cardSide` rows are built inconsistently. The default row has a `titleText` followed by a `subtitleText` block in style `textSmall` with `maxLines` 2. Its card-level `accessibility.label` joins title and subtitle: "Thème par défaut. Ce thème suit les réglages de votre téléphone". The light row has only `titleText`, followed by a string that is nothing but whitespace and a newline. That looks like where a subtitle was meant to go, and it puts a whitespace-only line into the JSON. The dark row has only `titleText`. Their accessibility labels are just "Thème clair" and "Thème sombre". So a user, especially one using a screen reader, learns what the default option does but not how the other two differ from it.

I'll reuse the exact `subtitleText` shape from the default row rather than invent a new field. The renderer already handles that structure, and the `titles` object in the other rows has the same `style`/`size` pattern. The subtitles state the contrast with the default: "Ce thème reste clair quels que soient les réglages de votre téléphone" and the dark equivalent. The light row's whitespace-only line is replaced by the new block. For the dark row, the block goes after its `titleText` closing brace, before `dropZoneMini`, matching the order in the default row.

The accessibility labels follow the default row's "Title. Subtitle" form. For the light row, the card label changes from "Thème clair" to "Thème clair. Ce thème reste clair quels que soient les réglages de votre téléphone". The dark row changes the same way. The `selectItemInGroup` actions, ids, `groupId` `theme_options` and `preferenceType` stay untouched, so selection behaviour and anything stored from it are unaffected. The screen id `theme` still resolves to the same method for the layout repository.

Each new label goes inside a JSON string in a Java literal, so the quotes must be escaped and every line but the last must keep its trailing `\n`, with commas kept between JSON members, so the document still parses. A test should parse the returned string and check three things. All three items should have `widget.titles.subtitleText.label`. Each card `accessibility.label` should start with its title label followed by ". ". The three radio ids should still be unique within the single group.

@@ -112,7 +112,11 @@
                 "                                \"label\": \"Thème clair\",\n" +
                 "                                \"maxLines\": 2\n" +
                 "                            },\n" +
-                "                            \n" +
+                "                            \"subtitleText\": {\n" +
+                "                                \"style\": \"textSmall\",\n" +
+                "                                \"label\": \"Ce thème reste clair quels que soient les réglages de votre téléphone\",\n" +
+                "                                \"maxLines\": 2\n" +
+                "                            },\n" +
                 "                            \"dropZoneMini\": {\n" +
                 "                                \"type\": \"button\",\n" +
                 "                                \"widget\": {\n" +
@@ -138,7 +142,7 @@
                 "                            \"accessibility\": \"Sélectionner le thème clair\"\n" +
                 "                        },\n" +
                 "                        \"accessibility\": {\n" +
-                "                            \"label\": \"Thème clair\",\n" +
+                "                            \"label\": \"Thème clair. Ce thème reste clair quels que soient les réglages de votre téléphone\",\n" +
                 "                            \"placeholders\": []\n" +
                 "                        }\n" +
                 "                    }\n" +
@@ -153,6 +157,11 @@
                 "                            \"titleText\": {\n" +
                 "                                \"style\": \"titleMedium\",\n" +
                 "                                \"label\": \"Thème sombre\",\n" +
+                "                                \"maxLines\": 2\n" +
+                "                            },\n" +
+                "                            \"subtitleText\": {\n" +
+                "                                \"style\": \"textSmall\",\n" +
+                "                                \"label\": \"Ce thème reste sombre quels que soient les réglages de votre téléphone\",\n" +
                 "                                \"maxLines\": 2\n" +
                 "                            },\n" +
                 "                            \"dropZoneMini\": {\n" +
@@ -180,7 +189,7 @@
                 "                            \"accessibility\": \"Sélectionner le thème sombre\"\n" +
                 "                        },\n" +
                 "                        \"accessibility\": {\n" +
-                "                            \"label\": \"Thème sombre\",\n" +
+                "                            \"label\": \"Thème sombre. Ce thème reste sombre quels que soient les réglages de votre téléphone\",\n" +
                 "                            \"placeholders\": []\n" +
                 "                        }\n" +
                 "                    }\n" +
